The RecyclerView adapter is rebuilt only when a new ItemHolder is passed to setModel, so a holder that reports its own property changes has no effect on the list until it is set again. When the holder implements the data binding Observable interface, its change reports should rebuild the adapter the way the list's own change reports already do. Holders that are not observable should keep working as now.

Today the list and the holder are treated very differently. setList calls updateRegistration(0, List), so the ObservableArrayList gets a listener in slot 0, and its reports arrive in onFieldChange, which sets bit 0x1 and asks for a rebind. setModel only stores the reference, sets 0x2, notifies BR.item and rebinds once. Its own comment says so: there is no updateRegistration call, so changes inside the holder never reach this binding. A holder that extends BaseObservable, or otherwise implements android.databinding.Observable, can call notifyPropertyChanged as often as it likes and DataBingAdapter.setListSimpleAdapter will not run again. Keeping the list in step means calling setModel again with the same object, which is easy to forget.

The fix follows the pattern the list already uses. setModel registers the holder in slot 1 when it is an Observable, and onFieldChange gets a case 1 that marks 0x2 and returns true. The base class only reserves the number of slots passed to the super constructor, and that is currently 1, so this has to become 2. Otherwise slot 1 has no room. I do not require ItemHolder to become Observable. That type belongs elsewhere in the program and probably has plain subclasses, so I use an instanceof test on an Object-typed local. Non-observable holders then go down the old path, and the test compiles whatever ItemHolder's hierarchy is.

Unlike onChangeList, the new handler does not filter on BR._all. A holder usually reports specific property ids, and the adapter is built from the whole holder, so any report from it means the adapter needs rebuilding. When the holder is replaced by a non-observable one or by null, updateRegistration(1, (Observable) null) clears slot 1. The cast is needed because updateRegistration is overloaded for lists and maps. This way an old observable holder stops triggering rebinds for a binding that no longer shows it. executeBindings stays unchanged: its 0x7 mask already covers 0x2 and passes both current values. The header comment and the constructor comment describe the holder as a plain reference with one slot, so both need rewriting.

Here is an example. An observable holder has been set and bound, and mDirtyFlags is 0. The holder then calls notifyPropertyChanged with some field id. Today nothing listens, so nothing happens and the adapter keeps showing the old state. With the change, onFieldChange(1, holder, id) sets 0x2 and returns true. The rebind sees 0x2 & 0x7 = 0x2 and calls setListSimpleAdapter with mList and the holder. With a plain ItemHolder, setModel still sets 0x2 and rebinds once, and later mutations still need another setModel, exactly as before.

A test should bind an observable holder, let the pending bindings run, fire a property change on the holder and check that hasPendingBindings turns true and the adapter is rebuilt. It should also swap in a second holder and check that changes on the first one no longer mark the binding dirty. A third case should confirm that setting null leaves the list path working.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView from two variables: an ItemHolder set under the item id, and an
  * ObservableArrayList set under the literal id 4. Whenever either changes, both are passed to
  * DataBingAdapter.setListSimpleAdapter. Bit 0x1 marks the list, 0x2 the holder and 0x4 a full
- * pass. The list is registered in observable slot 0, so changes it reports come back through
- * onFieldChange; the holder is a plain reference, and only its setter marks it dirty.
+ * pass. The list is registered in observable slot 0, and a holder that implements
+ * android.databinding.Observable in slot 1, so changes either reports come back through
+ * onFieldChange; any other holder is a plain reference, and only its setter marks it dirty.
  */
 package com.albevik.databinding;
 
@@ -46,8 +47,9 @@
 
     private ActivityAccountCheckBindingImpl(android.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings){
 
-        // The 1 reserves the single observable slot that setList registers the list in.
-        super(bindingComponent, root, 1
+        // The 2 reserves observable slot 0, which setList registers the list in, and slot 1, which
+        // setModel registers an observable holder in.
+        super(bindingComponent, root, 2
                 , (android.widget.LinearLayout) bindings[3]
                 , (android.widget.LinearLayout) bindings[2]
                 , (android.support.v7.widget.RecyclerView) bindings[1]
@@ -106,8 +108,15 @@
 
     @Override
     public void setModel(@Nullable com.albevik.base.ItemHolder Model) {
-        // There is no updateRegistration call, so changes inside the holder never reach this
-        // binding; only a new setModel call does.
+        // A holder that implements Observable is registered in slot 1, so its change reports come
+        // back through onFieldChange; any other holder, or null, clears slot 1 and is only picked
+        // up by a new setModel call.
+        Object holder = Model;
+        if (holder instanceof android.databinding.Observable) {
+            updateRegistration(1, (android.databinding.Observable) holder);
+        } else {
+            updateRegistration(1, (android.databinding.Observable) null);
+        }
         this.mModel = Model;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
@@ -135,8 +144,20 @@
         switch (localFieldId) {
             case 0 :
                 return onChangeList((android.databinding.ObservableArrayList) object, fieldId);
+            case 1 :
+                return onChangeModel(object, fieldId);
         }
         return false;
+    }
+    /**
+     * Any report from an observable holder, whatever its fieldId, marks the holder dirty, since the
+     * adapter is built from the whole holder. Returning true lets the base class schedule a rebind.
+     */
+    private boolean onChangeModel(Object Model, int fieldId) {
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        return true;
     }
     /**
      * Returning true lets the base class schedule a rebind. Any fieldId other than BR._all returns
